The AdMob publisher number is typed out by hand in ten places: the app id, eight ad unit ids and the UMP publisher id. Anyone setting up the app has to change the same digits in every one of those strings, and a single typo leaves one ad slot or the consent form pointing at a different account with no warning. The publisher number should be entered once, and every id that belongs to it should follow from it. The resulting id strings, their field names and the separate splash app-open id must stay exactly as they are today.

Right now every AdMob id in this class is a complete literal. The app id is "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX", and eight unit ids, from ad_mob_app_open_ad_id through ad_mob_banner_rectangle_ad_id, are each "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". Further down, ad_mob_pub_id is "pub-XXXXXXXXXXXXXXXX". Sixteen of those characters are the same publisher number in all ten strings. Only the part after the "~" or "/" is specific to each id. The comments "Change with Your Ad Mob Details" and "Change with Your Ad Mob Publisher Id for UMP SDK" both ask whoever configures the app to edit these strings, and nothing keeps the copies in agreement.

I want the publisher number to exist once. I'll add a private compile-time constant, AD_MOB_PUBLISHER_NUMBER, holding the sixteen characters exactly as they stand. Two small private static helpers build the ids from it. adMobAppId joins "ca-app-pub-", the publisher number, "~" and the app number. adMobUnitId does the same with "/" and a unit number. Each field then passes only its own trailing number. The digits that differ between ids stay on the field's own line, and the digits that must match are written once.

ad_mob_pub_id becomes "pub-" + AD_MOB_PUBLISHER_NUMBER. Its comment changes to say it is built from that constant, so it no longer tells the reader to edit it by hand. The new comment above the constant says the app id, the unit ids and the UMP publisher id all come from it.

I'm not deriving ad_mob_app_open_ad_id_splash. Its literal carries a different publisher number from the rest, so routing it through the helper would change its value. It stays written out in full, with a short comment explaining why it doesn't follow the shared number. I also considered building everything from ad_mob_pub_id itself by stripping or prefixing "pub-". That field is a public, non-final static declared after the ad ids, though. A simple-name forward reference to it in a static initializer would not compile, and the dependency would rest on a mutable field. A private final constant is neither mutable nor order-sensitive.

Initialization order is safe here. AD_MOB_PUBLISHER_NUMBER is a static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. The helpers see the right value even though the static field initializers run before the class body reaches the methods. I still declare the constant above the ids so it reads first.

Every field name, type and modifier stays the same, so all callers keep compiling. Callers include AdNetworkClass, LearnLevelActivity, SplashActivity and StartActivity, which read the banner, native, reward, interstitial and rectangle ids. They receive the same strings as today. Today ad_mob_banner_ad_id is "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", and under the new lines adMobUnitId("XXXXXXXXXX") produces exactly that string. ad_mob_app_id from adMobAppId("XXXXXXXXXX") is "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX", identical again, and ad_mob_pub_id is still "pub-XXXXXXXXXXXXXXXX". The fields stay public static non-final as before, so any code that may assign them later still can.

The benefit shows once someone configures the app. Suppose AD_MOB_PUBLISHER_NUMBER is set to "1234567890123456" and the ids are otherwise untouched. ad_mob_pub_id becomes "pub-1234567890123456" and ad_mob_interstitial_ad_id becomes "ca-app-pub-1234567890123456/XXXXXXXXXX". ad_mob_app_open_ad_id_splash keeps its own literal. Before this refactor, the same outcome needed ten matching hand edits. Any mismatch left one unit, or the UMP publisher id, quietly tied to a different account.

A test should pin the equivalence. Each of the ten derived fields should equal its former literal character for character. The splash app-open id should be unchanged. Every id built by adMobUnitId should start with "ca-app-" followed by the value of ad_mob_pub_id and then "/", and the app id should follow the same pattern with "~". That keeps the UMP publisher id and the ad ids tied to one account.

@@ -26,20 +26,24 @@
     //Change with Your Privacy Url
     public static final String privacy_policy_url = "https://privacy.example/policy";
 
-    //Change with Your Ad Mob Details
-    public static String ad_mob_app_id = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
-    public static String ad_mob_app_open_ad_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    //Change with Your Ad Mob Publisher Number; the app id, ad unit ids and UMP publisher id are built from it
+    private static final String AD_MOB_PUBLISHER_NUMBER = "XXXXXXXXXXXXXXXX";
+
+    //Change with Your Ad Mob Details (only the number after the publisher differs per id)
+    public static String ad_mob_app_id = adMobAppId("XXXXXXXXXX");
+    public static String ad_mob_app_open_ad_id = adMobUnitId("XXXXXXXXXX");
+    //Uses its own publisher number, so it stays written out in full
     public static String ad_mob_app_open_ad_id_splash = "ca-app-pub-3940256099942544/9257395921";
-    public static String ad_mob_reward_ad_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String ad_mob_interstitial_ad_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String ad_mob_interstitial_ad_id_splash = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String ad_mob_native_ad_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String ad_mob_banner_ad_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String ad_mob_banner_ad_id_splash = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String ad_mob_banner_rectangle_ad_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static String ad_mob_reward_ad_id = adMobUnitId("XXXXXXXXXX");
+    public static String ad_mob_interstitial_ad_id = adMobUnitId("XXXXXXXXXX");
+    public static String ad_mob_interstitial_ad_id_splash = adMobUnitId("XXXXXXXXXX");
+    public static String ad_mob_native_ad_id = adMobUnitId("XXXXXXXXXX");
+    public static String ad_mob_banner_ad_id = adMobUnitId("XXXXXXXXXX");
+    public static String ad_mob_banner_ad_id_splash = adMobUnitId("XXXXXXXXXX");
+    public static String ad_mob_banner_rectangle_ad_id = adMobUnitId("XXXXXXXXXX");
 
-    //Change with Your Ad Mob Publisher Id for UMP SDK
-    public static String ad_mob_pub_id = "pub-XXXXXXXXXXXXXXXX";
+    //Ad Mob Publisher Id for UMP SDK, built from AD_MOB_PUBLISHER_NUMBER
+    public static String ad_mob_pub_id = "pub-" + AD_MOB_PUBLISHER_NUMBER;
 
     //Change with Your Product Id and Plan Details
     public static String REMOVE_ADS_PRODUCT_ID = "ad.free_remove.ads";
@@ -69,4 +73,12 @@
      */
     public static boolean is_from_reward;
     public static String selected_reward_feature = "";
+
+    private static String adMobAppId(String appNumber) {
+        return "ca-app-pub-" + AD_MOB_PUBLISHER_NUMBER + "~" + appNumber;
+    }
+
+    private static String adMobUnitId(String unitNumber) {
+        return "ca-app-pub-" + AD_MOB_PUBLISHER_NUMBER + "/" + unitNumber;
+    }
 }
